The subtitle and audio shortcuts on the set-top-box player are tied to fixed key codes: F7 opens the subtitle settings, F5 opens the audio settings and F12 moves to the next audio track. A box whose remote sends other codes for those buttons cannot use the shortcuts, and a viewer who overshoots a track has to cycle through the whole list again.

Let the code that creates the handler choose which keys trigger each shortcut, including none, and offer stepping back to the previous audio track. Unless keys are chosen, everything must behave as it does today.

The handler recognises three shortcuts by comparing the pressed key with a constant written into the branch: `KEYCODE_F7` for subtitles, `KEYCODE_F5` for the audio settings and `KEYCODE_F12` for the next audio track. The class takes its collaborators through the constructor, but the key codes are not among them. If a box's remote reports a different code for its subtitle button, that press matches none of these comparisons and ends up in the final branch for other keys. The subtitle settings do not open, and unless the external callback handles that key itself, the only remedy is to change the handler.

The second gap is in the F12 branch. It can only move forward: it takes the index of the selected track and adds one, or returns to 0 when the selected track is the last one. With five tracks, a viewer who presses once too often needs four more presses to get back. A remote with two buttons to spare cannot offer both directions, because no backward action exists.

Both gaps have the same origin, namely that a shortcut and its key code are the same thing in this code. Once the keys become an input, a previous-track action fits in naturally, because it can exist without claiming any key by default. I therefore treat the two as one change, and I do not reserve another function key for going back, since that key may already mean something to the player state handler.

I put the keys into a small class, `StbShortcutKeys`, with one set per shortcut, and pass it to the handler as one more constructor parameter. Four separate parameters would also work, but the constructor already has ten, and four arguments of the same type are easy to swap by accident. I use sets because one build may have to support remotes that send different codes for the same button, and because an empty set is an obvious way to switch a shortcut off.

The new constructor parameter comes last and defaults to `StbShortcutKeys()`, whose own defaults are F7, F5, F12 and no key for going back. Code that builds the handler with today's ten arguments keeps compiling, whether it passes them by position or by name. It also gets the same bindings as now.

Simply adding more constants to the conditions would be smaller, for example accepting Android's captions key next to F7. I decide against that because it would take those keys away from the branch for other keys on every box, and `playerStateHandler.onKeyEvent` may already react to some of them. With the sets, a key changes its meaning only where someone has asked for it.

The subtitle and audio settings branches need only a new condition, `keyEvent.key in shortcutKeys.subtitleSettings` and its audio counterpart. The checks inside them stay: they act on key down only, and they open nothing when the list is missing or empty. The two comments that name F7 and F5 have to change as well, because the key is no longer fixed. The same goes for the sentence about function keys in the comment at the top of the file.

For the audio tracks I move the selection into a private function, `selectAdjacentAudioTrack`, which takes the direction as a Boolean. Both directions need the same list, the same search for the selected track and the same check on `uniqueIndex`, so a second copy inside the `when`-like chain of conditions would only invite the two to drift apart. The branches themselves then do no more than check for key down and call the function.

Take three tracks with the third selected. Today F12 finds `currentIndex` 2, which equals `lastIndex`, and picks index 0. The forward direction keeps that expression, so the result is the same. Going back from the same position gives index 1. With the first track selected, `currentIndex` is 0 and going back wraps to `lastIndex`, which is 2.

The case with no selected track deserves care, because `indexOfFirst` then returns -1. Forward, -1 plus one gives index 0, as today. Backward, subtracting one would give -2 and the list access would throw, so the condition is `currentIndex <= 0` and not `== 0`. Both the first track and no selection therefore lead to the last track. A list with a single selected track picks that same track in either direction, which matches what F12 already does.

The present code selects nothing when the candidate track has an empty `uniqueIndex`, and it does not look further. I keep that rule for both directions, because changing it would alter what F12 does for everyone. It still means that forward cycling stops in front of such a track. With three tracks, the first selected and the second without a `uniqueIndex`, F12 does nothing, while a key bound to going back reaches the third.

A concrete rebinding shows the effect on routing. Suppose a box sets `subtitleSettings` to the captions key alone. Under the present conditions, pressing that key goes to the branch for other keys. With the new condition it opens the subtitle settings if there are any subtitles, and the event counts as consumed. F7 is then no longer bound, so it goes to the branch for other keys like any ordinary key, which is also what an empty set does for it.

The order of the branches matters when keys overlap. Up, down, Back and Menu are tested before the shortcuts, so binding one of them has no effect, and a key listed under two shortcuts triggers the one that is tested first. I considered rejecting such sets with an exception, but a configuration slip should not bring down the player screen. The comment on the class states the rule instead.

A test should first pin down the defaults: F7, F5 and F12 act as before, and no key goes back. It should then check that a rebound shortcut reacts to the new key and leaves the old one to the player state handler. For the track step, the useful cases are the first track, the last track, no selection and a candidate with an empty `uniqueIndex`, each in both directions. Key up for a bound key should still return true without triggering anything, since the branches leave `stopProgress` untouched.

@@ -3,8 +3,9 @@
  * owns it. The external callback is asked first, and if it consumes the event nothing else runs
  * and true is returned. Otherwise the key decides the branch: up and down switch items for TV
  * shows or drive the controls, and Back closes the extended panel or defers to the back action.
- * Menu opens the navigation bar, function keys open or cycle subtitle and audio settings, and
- * other keys go to the controls and the player state handler.
+ * Menu opens the navigation bar, and the keys configured in StbShortcutKeys open the subtitle and
+ * audio settings or step through the audio tracks. Other keys go to the controls and the player
+ * state handler.
  */
 package com.tordanor.media_ui.compose.stb.player_ui.items_style
 
@@ -26,6 +27,25 @@
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 import com.tordanor.media_ui.compose.stb.player_ui.StbPlayerScreenHintController
 
+/**
+ * Keys that trigger the subtitle and audio shortcuts of [StbKeyEventHandler]. Remotes may send
+ * different key codes for the same button, so each shortcut takes a set of keys. An empty set
+ * switches the shortcut off, and its former key is then handled like any other key.
+ *
+ * Up, down, Back and Menu keep their fixed meaning and have no effect when listed here. A key
+ * listed for several shortcuts triggers the first of them in the order of the properties below.
+ */
+internal class StbShortcutKeys(
+    // Open the subtitle settings
+    val subtitleSettings: Set<Key> = setOf(Key(android.view.KeyEvent.KEYCODE_F7)),
+    // Open the audio track settings
+    val audioSettings: Set<Key> = setOf(Key(android.view.KeyEvent.KEYCODE_F5)),
+    // Switch to the next audio track
+    val nextAudioTrack: Set<Key> = setOf(Key(android.view.KeyEvent.KEYCODE_F12)),
+    // Switch to the previous audio track; no key does this unless one is configured
+    val previousAudioTrack: Set<Key> = emptySet(),
+)
+
 internal class StbKeyEventHandler(
     private val extendedStateController: StbPLayerExtendedStateController,
     private val onExternalKeyEvents: Function1<KeyEvent, Boolean>,
@@ -37,6 +57,7 @@
     private val barController: NavBarController,
     private val settingsRequester: FocusRequester,
     private val screenHintController: StbPlayerScreenHintController,
+    private val shortcutKeys: StbShortcutKeys = StbShortcutKeys(),
 ) : Function1<KeyEvent, Boolean> {
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
@@ -107,38 +128,31 @@
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     barController.updateNavBarState(true)
                 }
-            } else if (keyEvent.key == Key(android.view.KeyEvent.KEYCODE_F7)) {
-                // F7 opens the subtitle settings
+            } else if (keyEvent.key in shortcutKeys.subtitleSettings) {
+                // Opens the subtitle settings, by default with F7
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     val subsList = playerStateHandler.playerState.value.subList?.data
                     if (subsList != null && subsList.isNotEmpty()) {
                         extendedStateController.updateExtendedState(PlayerExtendedState.Settings(settingsRequester, PlayerSettingsState.Subs(null)))
                     }
                 }
-            } else if (keyEvent.key == Key(android.view.KeyEvent.KEYCODE_F5)) {
-                // F5 opens the audio track settings
+            } else if (keyEvent.key in shortcutKeys.audioSettings) {
+                // Opens the audio track settings, by default with F5
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     val audioList = playerStateHandler.playerState.value.audioList?.data
                     if (!audioList.isNullOrEmpty()) {
                         extendedStateController.updateExtendedState(PlayerExtendedState.Settings(settingsRequester, PlayerSettingsState.Audio))
                     }
                 }
-            } else if (keyEvent.key == Key(android.view.KeyEvent.KEYCODE_F12)) {
-                // F12 switches to the next audio track, wrapping around to the first one
+            } else if (keyEvent.key in shortcutKeys.nextAudioTrack) {
+                // Switches to the next audio track, by default with F12
                 if (keyEvent.type == KeyEventType.KeyDown) {
-                    val audioList = playerStateHandler.playerState.value.audioList?.data
-                    if (!audioList.isNullOrEmpty()) {
-                        val currentIndex = audioList.indexOfFirst { it.isSelected }
-                        // Example: with three tracks and the second selected, currentIndex 1 picks
-                        // index 2, and with the third selected, lastIndex 2 wraps to 0. If none is
-                        // selected, indexOfFirst gives -1 and the first track is picked.
-                        val newValue = audioList[if (currentIndex == audioList.lastIndex) 0 else currentIndex + 1]
-                        // A track with an empty uniqueIndex is skipped without trying the one
-                        // after it.
-                        if (newValue.uniqueIndex.isNotEmpty()) {
-                            playerStateHandler.doMediaAction(MediaAction.SelectAudioTrack(newValue), null)
-                        }
-                    }
+                    selectAdjacentAudioTrack(forward = true)
+                }
+            } else if (keyEvent.key in shortcutKeys.previousAudioTrack) {
+                // Switches to the previous audio track; no key is bound by default
+                if (keyEvent.type == KeyEventType.KeyDown) {
+                    selectAdjacentAudioTrack(forward = false)
                 }
             } else {
                 // Other keys first reach the controls when the main player is visible. The player
@@ -155,4 +169,26 @@
 
         return stopProgress
     }
+
+    // Selects the audio track after or before the current one, wrapping around at both ends.
+    private fun selectAdjacentAudioTrack(forward: Boolean) {
+        val audioList = playerStateHandler.playerState.value.audioList?.data
+        if (!audioList.isNullOrEmpty()) {
+            val currentIndex = audioList.indexOfFirst { it.isSelected }
+            // Example: with three tracks and the third selected, forward wraps to index 0 and
+            // backward picks index 1. If none is selected, indexOfFirst gives -1, so forward picks
+            // the first track and backward the last one.
+            val newIndex = if (forward) {
+                if (currentIndex == audioList.lastIndex) 0 else currentIndex + 1
+            } else {
+                if (currentIndex <= 0) audioList.lastIndex else currentIndex - 1
+            }
+            val newValue = audioList[newIndex]
+            // A track with an empty uniqueIndex is not selected, and the one beyond it is not
+            // tried either.
+            if (newValue.uniqueIndex.isNotEmpty()) {
+                playerStateHandler.doMediaAction(MediaAction.SelectAudioTrack(newValue), null)
+            }
+        }
+    }
 }
